While a network is being set on the identity list widget, the widget still presents the previous one: anything that asks for its network, or any outcome relayed to the panel during the switch, gets the old network, or null the first time. It should present the new network from the moment the switch starts, so the panel never acts on the wrong one. If the switch fails, the previous network must remain.

setNetwork calls selectNetwork on the controller first and assigns this.network only after that call returns. The comment above it admits the consequence: getNetwork still gives the previous network for the whole of selectNetwork. That matters because the notify methods relay the stored network to the panel, as the class comment says. The pick listener on the controller side calls those methods, so if selecting a network raises one of them synchronously, which I think is probable but still has to be checked, the panel is told about the network being left.

Take a widget holding network A and a call setNetwork(B). Today a callback fired inside selectNetwork(B) sees A, and the field becomes B only afterwards. On a fresh widget the same callback sees null; SocialWidgetPanel calls equals directly on the result of getNetwork, so a lookup at that moment would throw. With the field assigned first, the callback sees B in both cases, and getNetwork after the call returns B just as it does now.

The simplest change is to swap the two statements, but that alone loses something the present order gives for free: when selectNetwork throws, the assignment is never reached and the widget keeps A. A plain swap would leave it claiming B. So I remember the previous value, assign the new one, and settle the field in a finally block: type if the selection completed, previous if it did not. The exception itself still propagates unchanged. I could instead have the notifications carry the network as an argument, but that would change methods the pick listener calls and would still leave getNetwork stale during the switch.

Settling the field on success as well looks redundant, yet it covers a callback that itself calls setNetwork. Today the outer call assigns last, so setNetwork(B) ends with B even if a callback asked for C in between. I keep that result rather than letting a nested call quietly decide it. If the outer selection fails after such a nested call, the field goes back to what it held before the outer call, which seems the clearest meaning of a failed switch. The one thing to verify is whether the controller reads getNetwork inside selectNetwork to learn the old network; if it does, that comparison has to use its own state. The comment describing the order needs to match the new behaviour.

A test should attach a panel, set A, then set B with a controller path that calls back during the selection, and check that the panel receives B. It should also read getNetwork from within a first selection and expect the new network, not null. A third case makes the selection throw and expects the exception to reach the caller while getNetwork still returns A. Where SocialWidgetPanel builds a widget it sets the network before it attaches itself as listener, so the relay case needs a second setNetwork after setListener to show anything.

@@ -2,7 +2,8 @@
  * Hosts a social identity picker: a SocialSelectorWidget and a SocialIdentityController are linked
  * both ways, and setters on this widget forward data to the controller. Selection outcomes come
  * back through the notify methods, which relay the stored network to a panel held only weakly, so
- * a missing or collected panel silently drops them.
+ * a missing or collected panel silently drops them. The stored network is replaced before the
+ * controller is told to switch, so an outcome raised during the switch names the new network.
  */
 package com.lanleto.widgetframework.widgets;
 
@@ -40,13 +41,27 @@
   }
 
   /**
-   * The controller is told before the field updates, so getNetwork still returns the previous
-   * network during selectNetwork.
+   * The field updates before the controller is told, so getNetwork and the notify methods already
+   * use the new network during selectNetwork. If the selection throws, the previous network is
+   * put back and the exception reaches the caller.
    */
   public final void setNetwork(final SocialNetworkEnum type)
   {
-    ((SocialIdentityController)this.getDelegate()).selectNetwork(type);
+  	final SocialNetworkEnum previous = this.network;
+  	boolean selected = false;
+  	
   	this.network = type;
+  	
+  	try
+    {
+  		((SocialIdentityController)this.getDelegate()).selectNetwork(type);
+  		selected = true;
+    }
+  	finally
+    {
+  		// A callback may have set yet another network meanwhile; this call still decides the result.
+  		this.network = selected ? type : previous;
+    }
   }
   
   public final SocialNetworkEnum getNetwork()
